GzipUtil always compresses at the default deflate level, with no way to pick another. Some payloads are large and repetitive and are worth squeezing harder. Others are already compact or are sent on hot paths where speed matters more than size. Callers of both the String and the byte[] compress methods should be able to choose a level from 0 (no compression) to 9 (best), or the default.

Existing calls must produce exactly the same output as today. Decompression must not change. An out-of-range level should be rejected with a clear message instead of being silently ignored.

Both compression paths build a `GZIPOutputStream` with the one-argument constructor: `new GZIPOutputStream(out)` in the String method and `new GZIPOutputStream(baos)` in the byte[] method. That constructor leaves the underlying `Deflater` at its default level. The class offers no way to reach that deflater. A caller who wants a smaller body, or a faster one, has to copy the gzip plumbing somewhere else. That would duplicate the careful ordering this class already gets right, such as reading the output only after `close()` has written the trailer.

`GZIPOutputStream` has no constructor that takes a level. Its deflater is the protected field `def` inherited from `DeflaterOutputStream`. The smallest way in is an anonymous subclass that calls `def.setLevel(level)` in an instance initializer. That runs during construction, before any body bytes go through the deflater, so the level covers the whole compressed body. The alternative is to rebuild the gzip header and trailer by hand around a raw `Deflater` with the CRC32 bookkeeping. That is far more code and risks changing the wire format that `unCompress` and the server rely on. I put the subclass in one private factory, `newGzipStream`, so both compress methods share it.

The public surface becomes two new overloads, `compress(String, int)` and `compress(byte[], int)`. The existing one-argument methods turn into one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. The deflater already starts at that level, so `setLevel` with the same value changes nothing. A call like `compress(JSON)` or `compress(JSON.getBytes(...))` produces the same bytes as before. This matters because the existing test checks that compressing the decompressed bytes reproduces `packed` exactly, and it must keep passing. The level is a parameter rather than a static setting because a global would silently change output for every other caller of compress, including the test that checks compressed bytes exactly.

`Deflater.setLevel` already throws for bad values, but only once the stream is being built. I add a `checkLevel` helper that accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Otherwise it throws `IllegalArgumentException` with the message "invalid gzip compression level: " plus the value. In the String overload I call it before the null/empty early return, so `compress((String) null, 12)` fails rather than quietly returning null. In the byte[] overload it runs through `newGzipStream` inside the try. The `IllegalArgumentException` is not an `IOException`, so it passes through the catch, and the finally block sees `gzip` still null and closes nothing.

The anonymous class captures `level`, so I mark the parameter `final` rather than relying on effectively-final capture. That keeps it compiling on older language levels, which this codebase may well target. The factory takes a plain `OutputStream`, which needs `java.io.OutputStream` imported. The `Deflater` constants need `java.util.zip.Deflater`.

Decompression is untouched. Every level from 0 to 9 still produces a standard gzip stream, and `GZIPInputStream` in both `unCompress` methods reads any of them. Level 0 is the interesting edge: it emits stored blocks, so the result is slightly larger than the input but still round-trips. The String overload keeps the ISO-8859-1 bridging and the comment about null and empty input. That input still comes back unchanged, just after the level check.

Here are two examples. `compress(JSON)` today builds a default stream and returns the gzip of the UTF-8 bytes. Afterwards it delegates with `DEFAULT_COMPRESSION` and returns the identical string. `compress(bytes, 10)` cannot be expressed today. Afterwards it throws `IllegalArgumentException("invalid gzip compression level: 10")` before writing anything. `compress(bytes, 9)` returns a valid gzip array that `unCompress` turns back into `bytes`, usually no larger than the default-level result.

A test should round-trip the JSON fixture through levels 0, 1, 9 and `DEFAULT_COMPRESSION` with both overloads. It should assert that `compress(data)` equals `compress(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. It should also check that -2 and 10 are rejected, including with a null String input.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -12,13 +14,22 @@
      * data compression
      */
     public static String compress(String str) throws IOException {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * data compression with the given deflate level: Deflater.DEFAULT_COMPRESSION, or 0 (no
+     * compression) to 9 (best compression)
+     */
+    public static String compress(String str, int level) throws IOException {
+        checkLevel(level);
         // Null and empty input are returned unchanged and never gzipped, so unCompress can return
         // them unchanged as well.
         if (str == null || str.length() == 0) {
             return str;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        GZIPOutputStream gzip = newGzipStream(out, level);
         gzip.write(str.getBytes("UTF-8"));
         gzip.flush();
         // close() writes the gzip trailer, so out must be read only after it, or the data would be
@@ -57,10 +68,18 @@
      * Compressing data using GZIP
      */
     public static byte[] compress(byte[] data) throws Exception {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compressing data using GZIP at the given deflate level: Deflater.DEFAULT_COMPRESSION, or 0
+     * (no compression) to 9 (best compression)
+     */
+    public static byte[] compress(byte[] data, int level) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(baos);
+            gzip = newGzipStream(baos, level);
             gzip.write(data);
         } catch (IOException e) {
             throw e;
@@ -113,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Rejects levels that Deflater does not accept, with a message naming the bad value.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip compression level: " + level);
+        }
+    }
+
+    /**
+     * Creates a gzip stream whose deflater uses the given level. The level is set during
+     * construction, before any data is written, so it applies to the whole compressed body.
+     */
+    private static GZIPOutputStream newGzipStream(OutputStream out, final int level) throws IOException {
+        checkLevel(level);
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
 }
